PlatformUseCaseModule binds the everyday platform use cases and the debug tools in a single list. Any component that wants cloud reload, geo proxy or support mail therefore also takes DebugUseCase, DebugUserInfoUseCase and the rest, and no component can choose otherwise. Please separate the two groups so that a component can install the platform bindings without the debug ones, or the debug ones alone. Components that install PlatformUseCaseModule today must keep getting exactly the same bindings, with no change on their side. The comments should say which group each binding belongs to where its name misleads.

PlatformUseCaseModule is one flat Dagger module. The bindings for CloudReloadSharedUseCase, GeoProxyUseCase and AppHealthSharedUseCase sit in the same interface as those for DebugUseCase, DebugUserInfoUseCase, DebugRemoteConfigsUseCase and DebugMenuFeatureUseCase. Dagger installs modules whole, so the unit of choice for a component is everything or nothing.

The comment above debugUseCase already admits this: nothing in the module limits the debug bindings to particular builds, and that depends only on which components install it. That is true, but it leaves the installing component with a choice it cannot really make. If it drops the module to be rid of the debug tools, it also loses support mail and app health. The only way out today is to repeat the wanted bindings in another module, which then clashes as soon as both are installed in one component.

So the need is a finer unit, and the natural seam is the one the names draw. I put the debug tools in PlatformDebugUseCaseModule and everything else in PlatformCoreUseCaseModule. PlatformUseCaseModule keeps its name and becomes an empty interface whose @Module annotation includes both. Dagger follows includes transitively, so installing it gives the union of the two, which is the set it declares now.

The simpler layout would be to keep the general bindings in PlatformUseCaseModule and have it include only a debug module. That tidies the source but does not meet the need: whoever installs PlatformUseCaseModule would still pull the debug tools in through the include. Leaving the include out would let a component do without them, but would silently take bindings away from existing installers. Three modules, with the old name as the sum, is the smallest arrangement that gives both the choice and the compatibility.

I know that PlatformModule in another package refers to PlatformUseCaseModule::class in a list of modules. That reference keeps compiling because the interface stays public in the same package under the same name, and a class literal does not care that the body is gone. The binding methods do move to other interfaces, so code calling them through PlatformUseCaseModule would break. They are abstract @Binds declarations that only Dagger reads, so I expect no such code, though a quick search is worthwhile.

Two concrete requests show the effect. Take a component that installs PlatformUseCaseModule and asks for DebugUseCase. Under the present lines Dagger resolves it to DebugUseCaseImpl through debugUseCase. Under the new ones it walks the includes, finds the same method in PlatformDebugUseCaseModule, and again resolves to DebugUseCaseImpl. Nothing differs for that component.

Now take a component that wants SupportMailLoggerUseCase and no debug tools. Today it has to install PlatformUseCaseModule, gets SupportMailLogger, and DebugUserInfoUseCase is bound to DebugUserInfoUseCaseImpl in its graph as well. With the split it installs PlatformCoreUseCaseModule, still gets SupportMailLogger, and a request for DebugUserInfoUseCase becomes a missing-binding error at compile time unless something else supplies it. That early failure is what I want, since a stray dependency on a debug tool then shows itself during the build.

The awkward part is that some names do not match their group. debugCloudSharedUseCase starts with debug, but the type it binds, CloudReloadSharedUseCase, is imported from the platform use case package rather than the debug one. I keep it with the core bindings and say why in a comment, because otherwise the next reader would probably move it. I do not rename the method, as Dagger goes by types and a rename would gain nothing here.

RemoteConfigSharedUseCaseImpl is the reverse case. Its comment says it comes from a debug di package but supplies the general RemoteConfigInitSharedUseCase to every injector. Sorting by the implementation's package would put it among the debug tools and leave a core-only component without remote config initialisation. The interface decides the group, so it stays in the core module and the comment now says so.

FeatureToggleUseCase is the one class that spans the seam. It satisfies DebugMenuFeatureUseCase, which belongs with the debug tools, and CacheFeatureSharedUseCase, which belongs with the core. Splitting the two methods across modules does not affect identity: both still ask Dagger for FeatureToggleUseCase, and whether they share one object depends on that class being scoped, just as the existing comment says. I keep that remark on the cache binding, and leave a short pointer on the debug menu binding so that neither half reads as if it stood alone.

Installing overlapping modules needs a thought too. If a component lists PlatformUseCaseModule and also PlatformDebugUseCaseModule, Dagger sees the same module class twice and counts it once, so no duplicate binding arises. Each interface is bound in exactly one of the two parts, which keeps any combination safe. Repeating even one @Binds method in both parts for convenience would break that, so I avoid it.

What I cannot settle from these bindings is whether a core implementation takes a debug interface in its constructor. FeatureToggleUseCase or RemoteConfigSharedUseCaseImpl might. That is harmless for everyone who installs PlatformUseCaseModule, because both parts are present, but it would stop a component from using the core part alone. It still has to be checked before any component actually switches, and switching one is a separate decision from making the choice possible.

A test here is mostly a matter of compiling components. One should install PlatformUseCaseModule and expose one interface from each part, say SupportMailLoggerUseCase and DebugMenuFeatureUseCase, to pin that the union is intact. A second should install only PlatformCoreUseCaseModule and expose CloudReloadSharedUseCase, CacheFeatureSharedUseCase and RemoteConfigInitSharedUseCase, the three whose grouping is easiest to get wrong. A third listing both PlatformUseCaseModule and PlatformDebugUseCaseModule would confirm that the overlap is accepted. Each may need modules for whatever the implementations themselves inject.

@@ -1,9 +1,10 @@
 /*
  * Binds platform-level use case interfaces to their implementation classes, covering cloud reload,
  * geo proxy, remote config, feature toggles, app health, support mail, performance loading and a
- * group of debug tools. Each method is abstract and only tells Dagger which class satisfies which
- * interface. Nothing here adds a scope, so instance lifetime comes from the implementation
- * classes.
+ * group of debug tools. The debug tools have a module of their own, so a component can install the
+ * other bindings without them; PlatformUseCaseModule installs both groups. Each method is abstract
+ * and only tells Dagger which class satisfies which interface. Nothing here adds a scope, so
+ * instance lifetime comes from the implementation classes.
  */
 package com.valvirix.app.presentation.di.module.platform
 
@@ -46,27 +47,36 @@
 import app.factories.DebugUserInfoUseCaseImpl
 
 /**
+ * Installs every platform-level use case binding: those in PlatformCoreUseCaseModule and the debug
+ * tools in PlatformDebugUseCaseModule. A component that should go without the debug tools installs
+ * PlatformCoreUseCaseModule instead.
+ */
+@Module(
+    includes = [
+        PlatformCoreUseCaseModule::class,
+        PlatformDebugUseCaseModule::class
+    ]
+)
+interface PlatformUseCaseModule
+
+/**
+ * Binds the platform use cases that are not debug tools.
+ *
  * Implementations come from several outside packages, so each must be constructible by Dagger in
  * the component that installs this module, or the graph fails to compile.
  */
 @Module
-interface PlatformUseCaseModule {
+interface PlatformCoreUseCaseModule {
 
+    /**
+     * The method name says debug, but CloudReloadSharedUseCase comes from the platform use case
+     * package, so it is bound here and not in PlatformDebugUseCaseModule.
+     */
     @Binds
     fun debugCloudSharedUseCase(useCase: CloudReloadUseCase): CloudReloadSharedUseCase
 
     @Binds
     fun geoProxyUseCase(useCase: GeoProxyInteractor): GeoProxyUseCase
-
-    /**
-     * Nothing in this module limits the debug bindings to particular builds; that depends only on
-     * which components install it.
-     */
-    @Binds
-    fun debugUseCase(useCase: DebugUseCaseImpl): DebugUseCase
-
-    @Binds
-    fun debugUserInfo(debugUserInfo: DebugUserInfoUseCaseImpl): DebugUserInfoUseCase
 
     @Binds
     fun melvarixFeatureUseCase(useCase: MelvarixFeatureUseCaseImpl): MelvarixFeatureUseCase
@@ -83,23 +93,18 @@
     @Binds
     fun appHealthUseCase(interactor: AppHealthSharedUseCaseImpl): AppHealthSharedUseCase
 
-    @Binds
-    fun debugRemoteConfigsUseCase(interactor: DebugRemoteConfigsUseCaseImpl): DebugRemoteConfigsUseCase
-
     /**
-     * FeatureToggleUseCase serves both DebugMenuFeatureUseCase and the remote-config library's
-     * CacheFeatureSharedUseCase; the two callers see one shared object only if
-     * FeatureToggleUseCase is scoped.
+     * FeatureToggleUseCase serves both the remote-config library's CacheFeatureSharedUseCase and,
+     * in PlatformDebugUseCaseModule, DebugMenuFeatureUseCase; the two callers see one shared
+     * object only if FeatureToggleUseCase is scoped.
      */
-    @Binds
-    fun debugMenuFeatureSharedUseCase(interactor: FeatureToggleUseCase): DebugMenuFeatureUseCase
-
     @Binds
     fun cacheFeatureSharedUseCase(interactor: FeatureToggleUseCase): CacheFeatureSharedUseCase
 
     /**
      * RemoteConfigSharedUseCaseImpl is imported from a debug di package but supplies the general
-     * RemoteConfigInitSharedUseCase, so it is what every injector of that interface receives.
+     * RemoteConfigInitSharedUseCase, so it is what every injector of that interface receives. That
+     * is why it is bound here and not in PlatformDebugUseCaseModule.
      */
     @Binds
     fun remoteConfigInitUseCase(interactor: RemoteConfigSharedUseCaseImpl): RemoteConfigInitSharedUseCase
@@ -109,6 +114,30 @@
 
     @Binds
     fun supportMailLoggerUseCase(interactor: SupportMailLogger): SupportMailLoggerUseCase
+}
+
+/**
+ * Binds the debug tools. Nothing in this module limits them to particular builds; that depends
+ * only on which components install it, directly or through PlatformUseCaseModule.
+ */
+@Module
+interface PlatformDebugUseCaseModule {
+
+    @Binds
+    fun debugUseCase(useCase: DebugUseCaseImpl): DebugUseCase
+
+    @Binds
+    fun debugUserInfo(debugUserInfo: DebugUserInfoUseCaseImpl): DebugUserInfoUseCase
+
+    @Binds
+    fun debugRemoteConfigsUseCase(interactor: DebugRemoteConfigsUseCaseImpl): DebugRemoteConfigsUseCase
+
+    /**
+     * PlatformCoreUseCaseModule binds the same class to CacheFeatureSharedUseCase; see the note
+     * there on when the two share one object.
+     */
+    @Binds
+    fun debugMenuFeatureSharedUseCase(interactor: FeatureToggleUseCase): DebugMenuFeatureUseCase
 
     @Binds
     fun debugUiTestActivityInteractor(interactor: DebugUiTestActivityUseCaseImpl): DebugUiTestActivityUseCase
